On the dark theme settings screen, turning "follow system" on and then off again always lands on day mode, even when night is the mode in effect or the row the user has just picked. Someone who only tries the switch ends up with a theme change they never asked for. Switching it off should bring back the last day or night choice shown on the screen, with day as the fallback when there is none. That choice, and any choice not yet confirmed, should also survive the screen being recreated, for example on rotation.

The screen keeps two values. `savedMode` is the mode in effect when it opens, and `selectedMode` is the pending choice, starting at -100 to mean that nothing has been chosen yet. The modes are -1 for follow system, 1 for day and 2 for night. There is no third value for the day or night choice that sits behind the follow-system switch, and that gap is where the awkward behaviour comes from.

The cause is in `onToggleChanged`. When `status` is true it sets `selectedMode` to -1, and when it is false it sets it to a fixed 1. The existing comment there says as much: the fallback is day, not the saved mode, and with a saved 2 an on-off round trip leaves 1, which differs from 2 and triggers the dialog. So a user in night mode who flips the switch out of curiosity has a pending move to day without touching the day row.

It is odder still next to what `updateThemeIcons` does. Its description says that mode -1 hides the rows without touching the marks. While follow system is on, the check mark therefore stays on the night row, hidden. The switch-off then moves it to day. The views still carry the user's last choice, but the handler ignores it.

I want a field, `manualMode`, that holds 1 or 2 for whichever row last carried the check mark. The natural place to maintain it is the top of `updateThemeIcons`, because the toggle, the two text rows and the opening display all pass through that method. If I set it there whenever the mode is 1 or 2, the value and the visible mark cannot drift apart, and the row listeners need no attention. Mode -1 and the -100 placeholder leave it alone.

The obvious smaller alternative is to fall back to `savedMode` when the switch goes off. That handles the saved 2 case but fails in two others. If the saved mode is -1, switching off would assign -1 again and the switch would spring straight back on. If the saved mode is day and the user taps night before trying the switch, the fresh tap would be thrown away. What the user expects back is the last manual choice, not the last stored one.

Take a saved 2 and a user who switches on and then off. At present `selectedMode` goes from -100 to -1 to 1, and confirming asks for a restart into day. With the remembered value, opening the screen calls `updateThemeIcons(2)`, so `manualMode` is 2. Switching on gives -1 and leaves `manualMode` at 2, and switching off gives 2. That equals the saved mode, so confirming has nothing to apply.

Now take a saved -1. Opening shows follow system on, and `manualMode` keeps its initial 1. Switching off gives 1, exactly as it does today, because the screen knows of no earlier manual choice. If the user then taps night and switches on and off again, the result is 2 where the present handler gives 1. I could store the manual choice permanently so that a later visit remembers it too, but that means new saved settings, which goes further than this need.

The second half is recreation. Both values live only in fields, and the display at start-up always uses `savedMode`. If the system rebuilds the activity, through a rotation or a change of the device's own night setting, a pending choice falls back to -100 and the old mode is shown again. Whether such a rebuild happens depends on how the activity is declared, which still has to be checked, but a theme screen is a likely place for it, since the system's night setting can change while it is open.

Remembering the manual choice without carrying it through a rebuild would leave the new behaviour only partly dependable, so both values go into the instance state. `init` already receives a `Bundle` named `savedInstanceState`, and the base class probably hands over the one from `onCreate`. I restore from it when it is not null and then show `selectedMode`, unless that is still -100, in which case the display uses `savedMode` as before. On a first open the bundle is null and the start-up display is the same as now.

Both values are needed in the bundle, because neither can be derived from the other. Suppose the saved mode is 1, the user taps night and then switches follow system on, so `selectedMode` is -1 and `manualMode` is 2. After a rebuild, showing -1 tells the screen nothing about night. With `manualMode` restored, switching off gives 2 and `updateThemeIcons` puts the mark on the night row. Without it, the result would be day again, which is the very surprise I am trying to remove. A rebuild before any choice restores -100, so an untouched screen still counts as untouched.

Some comments have to follow the behaviour. The header speaks of two modes and says nothing of a remembered one, the note in the toggle handler describes the fixed fallback to day, and the start-up note says the stored mode is always shown. Each would be false or incomplete afterwards. The description of `updateThemeIcons` also has to say that it now records the manual choice, since its name suggests only icons.

Tests should pin down the sequences rather than single calls. A saved 2 with on then off must end at 2, and a saved -1 with off must end at 1. A saved 1 with night tapped, then on and off, must end at 2. The same sequence with a rebuild while the switch is on must also end at 2, with the switch still shown as on after the rebuild. A rebuild with no choice made must leave `selectedMode` at -100, so that confirming still only closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between following the system theme, a day theme and a night theme, and
  * restarts the main screen to apply a changed choice. savedMode holds the mode in effect when the
- * screen opens, and selectedMode holds the pending choice. The follow-system toggle and the two
- * text rows each set selectedMode and then call updateThemeIcons, which moves the check mark and
- * shows or hides the manual choices through updateFollowSystemView. The confirm button compares
- * the two modes, and only a real change leads to a confirmation dialog and a restart carrying the
- * new mode.
+ * screen opens, selectedMode holds the pending choice, and manualMode remembers the last day or
+ * night choice shown. The follow-system toggle and the two text rows each set selectedMode and
+ * then call updateThemeIcons, which moves the check mark and shows or hides the manual choices
+ * through updateFollowSystemView. Turning follow-system off goes back to manualMode. The pending
+ * choice and manualMode are kept when the screen is recreated. The confirm button compares
+ * savedMode with selectedMode, and only a real change leads to a confirmation dialog and a restart
+ * carrying the new mode.
  */
 package com.pelmevex.app204634.activity.Setting;
 
@@ -57,6 +59,16 @@
     public int savedMode = ThemeUtil.getCurrentMode();
     // -100 表示尚未选择
     public int selectedMode = -100;
+    /**
+     * The row that last carried the check mark: 1 for day, 2 for night. It keeps its value while
+     * follow-system is on, so that turning follow-system off can bring the choice back. Day is the
+     * fallback when no manual choice has been shown yet.
+     */
+    private int manualMode = 1;
+
+    // Instance state keys for the choices that are not applied yet.
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String STATE_MANUAL_MODE = "manual_mode";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -68,8 +80,19 @@
         // setCompoundDrawables draws a drawable at its own bounds, so without this line the check
         // icon would have empty bounds and not appear.
         checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-        // Shows the stored mode on open. selectedMode stays -100 until the user touches a control.
-        updateThemeIcons(savedMode);
+        if (savedInstanceState != null) {
+            // The screen was recreated. Both values are needed: a pending -1 does not tell which
+            // manual choice lies behind it.
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, -100);
+            manualMode = savedInstanceState.getInt(STATE_MANUAL_MODE, 1);
+        }
+        // Shows the pending choice of a recreated screen, or else the stored mode. selectedMode
+        // stays -100 until the user touches a control.
+        if (selectedMode == -100) {
+            updateThemeIcons(savedMode);
+        } else {
+            updateThemeIcons(selectedMode);
+        }
         // Removes the toolbar's default start and end content insets so the custom bar content
         // reaches the edges.
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -118,13 +141,14 @@
         tlbFollowSystem.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean status) {
-                // Turning follow-system off falls back to day mode (1), not to the saved mode. For
-                // example, with saved 2, toggling on and then off leaves selectedMode at 1, which
-                // differs from 2 and triggers the dialog.
+                // Turning follow-system off goes back to the last manual choice. For example, with
+                // saved 2, toggling on and then off leaves selectedMode at 2, which equals the
+                // saved mode, so there is nothing to apply. With saved -1 and no row tapped yet,
+                // it gives day mode (1).
                 if (status) {
                     selectedMode = -1;
                 } else {
-                    selectedMode = 1;
+                    selectedMode = manualMode;
                 }
                 updateThemeIcons(selectedMode);
             }
@@ -146,17 +170,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice when the system recreates the screen, for example on
+        // rotation. init reads both values back.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putInt(STATE_MANUAL_MODE, manualMode);
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
 
 
     /**
-     * Switch-off modes 1 and 2 move the check mark to the matching row. Mode -1 switches
-     * follow-system on and hides the rows without touching the marks. Any other value, such as
-     * -100, changes nothing.
+     * Switch-off modes 1 and 2 move the check mark to the matching row and are remembered in
+     * manualMode. Mode -1 switches follow-system on and hides the rows without touching the marks
+     * or manualMode. Any other value, such as -100, changes nothing.
      */
     public final void updateThemeIcons(int mode) {
+        // Recorded here, where the check mark moves, so that the two always agree.
+        if (mode == 1 || mode == 2) {
+            manualMode = mode;
+        }
         switch (mode) {
 
             case 2:
